An order's three amounts (total, goods and settlement) are only available as text, so any screen that wants to compare or add them has to do its own parsing and handle absent or malformed values itself. Let callers also get each amount as an exact number, with a missing or unreadable amount distinguishable from a real zero. The existing text values must stay exactly as they are.

The fields amount, goods_amount and settle_amount are plain strings, and the comment above them admits the cost: comparing or summing needs an explicit parse and a null check. That burden falls on every caller, and the mistakes are easy to make. Compared as text, "10" sorts before "6", because only the first characters decide it. An unset amount is null, so a caller that parses without checking gets an exception in the middle of drawing an order.

I want the parse to live next to the data, once, for all three amounts. The strings themselves have to stay. The program already takes the settlement amount as text, checks that it is not empty and hands it to a payment success dialog, so changing the field type or the existing getter would break that. The numeric form is therefore an addition beside the text, computed from it on demand. With nothing extra stored, there is no second copy to fall out of step when a setter runs, and nothing new to carry in the Parcel.

For the type I choose BigDecimal over float. The class does use float for profit, but these amounts are meant to be added and compared, and "0.10" plus "0.20" should be exactly 0.30. For an absent amount I return null and not zero: an order whose settlement is unknown is different from one that settles at nothing, and a silent zero would disappear into a total. Text that is not a number is treated the same way, since a caller can do no more with it than with a missing value. The caller still has a null check to make, but only that one, and no exception to catch. I also avoid a get prefix on the new methods. The order is built from message data through a parser that probably maps bean properties or fields, and a name that looks like a getter could be mistaken for another property if an order is ever serialized that way.

With amount set to "6", callers today have only the string; afterwards amountValue() gives a BigDecimal of 6, and comparing it with the value for "10" puts 6 first. With settle_amount never set, getSettle_amount() still returns null, and settleAmountValue() returns null as well instead of throwing. An empty string also gives null, because BigDecimal rejects it with NumberFormatException. Surrounding spaces are trimmed, so " 6 " reads as 6, while "1,000" is rejected and comes back as null, which I prefer to guessing at separators.

One trap is worth remembering: BigDecimal keeps its scale, so the values for "6" and "6.00" are not equal under equals, though compareTo returns 0. Tests should pin down that comparison, a null, empty and non-numeric input for the shared parse, a genuine "0" that comes back as zero and not null, and that each of the three methods reads its own field. The comment on the fields also has to change, since it would otherwise keep telling callers to parse by hand.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Bean8888 implements Parcelable {
     /**
@@ -29,8 +31,9 @@
     private String order_id;
     private String uid;
     /**
-     * amount, goods_amount and settle_amount are kept as text, for example "6" in the sample, so
-     * comparing or summing them needs an explicit parse and a null check.
+     * amount, goods_amount and settle_amount are kept as text, for example "6" in the sample; to
+     * compare or sum them use amountValue, goodsAmountValue and settleAmountValue, which return
+     * null when there is no usable number.
      */
     private String amount;
     private String goods_amount;
@@ -116,6 +119,34 @@
 
     public void setSettle_amount(String settle_amount) {
         this.settle_amount = settle_amount;
+    }
+
+    /**
+     * amount as an exact decimal, or null when the text is missing or not a number. This and the
+     * two methods below carry no get prefix, so they are not mistaken for bean properties.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    public BigDecimal settleAmountValue() {
+        return parseAmount(settle_amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so an unreadable amount is not taken for a free order.
+            return null;
+        }
     }
 
     public String getCreate_time() {
